The daily alarm for AlarmReceiverFR is supposed to fire at 00:10. When the receiver registers it later in the day, for example right after a boot in the morning, the first trigger is set to 00:10 today. That time has already passed, so the alarm fires at once. The first delivery should instead come at the next 00:10, on an exact minute, and then repeat daily.

When no matching PendingIntent exists, setAlarmToStartFRBackgroundService takes a Calendar for the current instant. It sets HOUR_OF_DAY to 0 and MINUTE to 10, leaves the seconds and milliseconds as they are, and passes the result as the first trigger of a repeating RTC alarm with INTERVAL_DAY. The date part is always today. So any registration after 00:10 hands AlarmManager a trigger time in the past, and AlarmManager delivers such an alarm immediately. Registrations happen often, because boot clears alarms and the receiver runs on ACTION_BOOT_COMPLETED. Each time, AlarmReceiverFR runs straight away instead of at the scheduled minute. The daily repeats then fall at 00:10 plus whatever seconds happened to be on the clock.

Here is an example. A boot at 08:30:15.400 today gives a first trigger of 00:10:15.400 today, about eight hours and twenty minutes ago, so the broadcast goes out immediately. With the fix, the same boot gives 00:10:00.000 tomorrow. A boot at 00:05:40 gives 00:10:40 today under the present lines; that trigger is in the future, but off the minute. With the fix it gives 00:10:00.000 today.

I compute the first trigger in a small private helper that takes the hour and minute. The helper reads the clock once, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and moves the date forward one day if the result is not after that captured instant. I use calendar.add with DAY_OF_YEAR rather than adding INTERVAL_DAY milliseconds, so the wall-clock time stays at 00:10 across a daylight-saving change. Another option would be to keep the current trigger and switch to a different AlarmManager call that skips past triggers. That would change how the alarm behaves, whereas fixing the start time keeps the same RTC repeating alarm, the same request code 123 and the same FLAG_UPDATE_CURRENT PendingIntent. autoLogOut also builds a same-day time that keeps the current milliseconds. There, though, the time is only compared against now and is never scheduled, so a past value is exactly what that check needs. I leave it alone.

There is one boundary case. Registering at exactly 00:10:00.000 counts as passed, so the first trigger moves to tomorrow; the comparison uses "not after now". The FLAG_NO_CREATE check is unchanged, so a receiver run that finds the alarm already present still does nothing. AlarmReceiverSwitchOn also sets its own alarm for AlarmReceiverUpSyncing's 15-minute cycle, when none exists. That alarm is meant to start now, so it stays as it is. I also correct the comment above the calendar code, which currently describes the first trigger as 00:10 today with the seconds kept.

A test should fix the clock at a mid-morning time, run onReceive with a boot intent, and check the scheduled alarm for AlarmReceiverFR. Its trigger time should be tomorrow at 00:10:00.000 and its interval INTERVAL_DAY. A second case should fix the clock just before 00:10 and expect today's 00:10:00.000. The test probably needs to inspect alarms through the test framework's AlarmManager shadow, and whether that is available still has to be checked.

@@ -88,19 +88,35 @@
         Boolean isAlarmRunning = PendingIntent.getBroadcast(oContext, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
 
         if (!isAlarmRunning) {
-            // The first trigger is 00:10 today, with the current seconds kept. It repeats every
-            // INTERVAL_DAY. RTC alarms do not wake the device; they are delivered once it is
-            // awake.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 00);
-            calendar.set(Calendar.MINUTE, 10);
+            // The first trigger is the next 00:10:00.000: today if that is still ahead, otherwise
+            // tomorrow, so registering after 00:10 does not fire the alarm at once. It repeats
+            // every INTERVAL_DAY. RTC alarms do not wake the device; they are delivered once it
+            // is awake.
+            long firstTrigger = nextDailyTrigger(0, 10);
 
             AlarmManager alarmMgr;
             alarmMgr = (AlarmManager)oContext.getSystemService(Context.ALARM_SERVICE);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(oContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
         }
+    }
+
+    /**
+     * Returns the next moment at the given hour and minute, with seconds and milliseconds
+     * cleared. If that moment is not after now, the same wall-clock time tomorrow is returned.
+     */
+    private long nextDailyTrigger(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void setAlarmForBackgroundService() {
